A second start command that arrives while an earlier certificate download is still running breaks the earlier download. That earlier download's info lookup then uses the newer voucher, and its apply record is sent or skipped according to the newer request. Each download should keep to the voucher and save choice of the command that started it, so records match the certificate actually created.

onStartCommand copies the "needSave" and "voucherId" extras into the fields isNeedSave and voucherId, then calls Download(). Download hands voucherId to createCert straight away. Everything after that runs in SDK callbacks that read the fields again when they fire. The createCert success callback passes voucherId to getCertInfo, and the getCertInfo success callback checks isNeedSave before posting the apply record.

Nothing stops the service from receiving another start command in the meantime. The fields are overwritten on every command, so the callbacks of an earlier download read whatever the latest command left there.

Here is an example. One command carries voucherId "A1" and needSave true. A second command with voucherId "B2" and needSave false arrives before the first createCert succeeds. When the first download succeeds, getCertInfo is called with "B2" instead of "A1". The apply record for the certificate just created is also skipped, because isNeedSave now reads false. The serial number saved locally and the download record then describe the wrong voucher's certificate, or nothing at all if "B2" has none yet. After the change, the first download looks up "A1" and posts the apply record, and the second download independently uses "B2" with no apply record.

The fix is to capture the values when the download starts rather than when callbacks fire. I am adding Download(String voucherId, boolean isNeedSave) with final parameters that deliberately shadow the fields. The anonymous listeners then capture the parameters, and the body of the method does not need to change. onStartCommand passes the extras it just read.

I am keeping the no-arg Download() as a public method that delegates with the current field values, because it is public and other code may probably call it. Its behaviour at call time is unchanged. Making the fields volatile or locking would not help, since the problem is interleaving and not visibility. Queueing commands would change behaviour more than needed.

reNewCert only uses voucherId as an argument to doRenewalCert, and its callbacks read no fields, so it already behaves per command and stays as it is. A null Intent still returns START_NOT_STICKY before anything is read, and a missing "voucherId" extra still passes null through as before.

Some comments become wrong with this change and need updating:
- the class header, which says callbacks read the fields later
- the isNeedSave field note, which says it is read only when getCertInfo fires
- the comment in onStartCommand about why the extras go into fields

A test should stub the SDK so it holds the createCert callback. It should then send two start commands with different vouchers, release the first callback, and assert that getCertInfo receives the first voucher and that the apply record follows the first command's needSave.

@@ -1,8 +1,9 @@
 /*
  * Runs certificate work in the background when started with an Intent: it either renews an
  * existing certificate or creates a new one through SdkManager, using a voucher id carried in the
- * Intent. Each start command copies its extras into fields, and the asynchronous SDK callbacks
- * read those fields later. A successful download is followed by a certificate-info lookup, a local
+ * Intent. Each start command copies its extras into fields and hands the voucher and save flag to
+ * the work it starts, so the asynchronous SDK callbacks keep the values of the command that
+ * started them. A successful download is followed by a certificate-info lookup, a local
  * save of the serial number, and one or two signed JSON posts to the records endpoint. Outcomes
  * reach the rest of the app only through the "startsign" and "refresh_cert_state" broadcasts and
  * toasts.
@@ -40,7 +41,8 @@
     private String TAG = getClass().getName();
     /**
      * When true, a successful download also posts the apply record. Set from the "needSave" extra,
-     * defaulting to false, and read only when the getCertInfo callback fires.
+     * defaulting to false, and read when a download is started; the getCertInfo callback uses the
+     * value captured at that moment.
      */
     private boolean isNeedSave = false;
     /**
@@ -81,8 +83,8 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // The extras are copied into fields before dispatch because the SDK callbacks run later
-        // and read them from there.
+        // The extras are copied into fields and passed on explicitly, so a later start command
+        // cannot change the voucher or save flag seen by callbacks of work already running.
         isNeedSave = intent.getBooleanExtra("needSave",false);
         voucherId = intent.getStringExtra("voucherId");
         isNeedVerity = intent.getBooleanExtra("isNeedVerity",false);
@@ -90,7 +92,7 @@
             //续期证书
             reNewCert();
         }else {
-            Download();
+            Download(voucherId, isNeedSave);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -117,10 +119,19 @@
     }
 
     /**
+     * Downloads with the voucher and save flag currently held in the fields.
+     */
+    public void Download() {
+        Download(voucherId, isNeedSave);
+    }
+
+    /**
      * Creates the certificate from voucherId and then chains getCertInfo. Success sends only
      * "startsign", while failure sends "refresh_cert_state" plus a toast carrying the SDK message.
-     */
-    public void Download() {
+     * The parameters shadow the fields on purpose: the callbacks capture these values, so a later
+     * start command cannot redirect the info lookup or the apply record of this download.
+     */
+    public void Download(final String voucherId, final boolean isNeedSave) {
         //通过凭证下载证书
         SdkManager.getInstance().createCert(context, voucherId, "1D", new GdcaResultListener() {
             @Override
